Paging through older conversations is unreliable. The next page is only requested when a scroll-state change happens while the list is at its very bottom. A single gesture there can query the database several times. After the last older conversation has been loaded, every further gesture at the bottom still runs a query that returns nothing. A first page too short to fill the screen is not extended on its own. Older pages are also appended without checking for rows already shown. The list should load ahead of the end, stop once nothing older exists, never show a conversation twice, and fill a tall screen by itself.

Right now older rows are loaded by a scroll listener that only implements onScrollStateChanged. Whenever the scroll state changes and recyclerView.canScrollVertically(1) is false, it calls loadOlder. A fling that ends at the bottom edge can report several state changes, such as dragging, settling and idle, and each of them runs a findOlderMessages query. Nothing records that the oldest row has already been reached. Once the database has nothing older, every gesture at the bottom still sends a query that comes back empty. The trigger also waits until the user is exactly at the last row, so the next page only starts loading after they have run out of content.

loadOlder has its own weakness. It adds every returned record, then uses indexOf to find the position it reports to the adapter. Its javadoc admits this is only the new last index when the record was not already in the list. If the DAO ever returns a row that is already shown, it is appended a second time. The reported position is then the earlier index, so the adapter's notion of positions drifts from the data. That is the exact failure the comment on the conversations field warns about. Whether it can happen depends on the DAO's bound, which is probably a strict comparison on lastUpdated. If the bound is inclusive, rows sharing the oldest row's timestamp come back again. I want loadOlder to be safe either way.

The last gap is a short first page. onCreateView loads ten rows with findByPlatform. If ten rows do not fill the RecyclerView, there is nothing to scroll. The only way to get more is a scroll-state change at the bottom of a list that has nowhere to go. Nothing in the fragment asks for the next page because the viewport is still empty.

My plan is to keep loadOlder as the single place that queries and appends, and to make it stateful about the end of the data. A new public boolean, reachedOldest, is set when a page comes back shorter than the number requested. After that, loadOlder returns at once. I am naming the page size as PAGE_SIZE, still 10, and using it for the first load and for older pages. That way the "short page" test compares against the same number that was requested. refreshNewest keeps its literal 10, because the poll is a different query and the end-of-list rule does not depend on it.

One subtlety is the empty list. loadOlder passes 0 as the bound in that case, and I keep that behaviour as it is. A short result under a 0 bound proves nothing, though, because the poll may still bring in rows. So reachedOldest is only set when the query was bounded by a real row. For the same reason, refreshNewest clears reachedOldest in its empty-list branch. Without that, an old end-of-list finding would survive the list being emptied from outside. Once the poll refilled it with a full page of new rows, the older rows behind them would never be paged in. onActivityResult's request 2001 also clears the flag when it empties the list. The first load in onCreateView resets the flag along with its clear, then sets it straight away if findByPlatform returned fewer than PAGE_SIZE rows. In that case the platform's whole history is already on screen, and paging would only produce empty queries.

For duplicates, loadOlder now appends only records whose indexOf is negative. It then sends one notifyItemRangeInserted, from the old size for the number actually added. That replaces the per-row notifyItemInserted with a position found by indexOf. The range is exact by construction, because only appends happen between reading the start and notifying. When every returned row was already present, nothing is notified and the list is unchanged.

The trigger moves into a new instance method, loadOlderIfNeeded, which the scroll listener and three other places call. It reads findLastVisibleItemPosition from the LinearLayoutManager that onCreateView already installs. It asks for a page when that position is within PREFETCH_DISTANCE (3) of the last index. At the very bottom the last visible position is size − 1, so this covers everything the old canScrollVertically check covered, and starts earlier. The listener now uses onScrolled and only reacts to positive dy, so upward scrolling and layout-only callbacks with dy of 0 do not query. To reach the RecyclerView from outside onCreateView, the local variable becomes a field, recyclerView. onDestroyView sets it back to null, because the retained fragment outlives its views. loadOlderIfNeeded returns early when that field is null, when the list is empty, when reachedOldest is set, or when the fragment is not added.

To fill a tall screen, onCreateView posts loadOlderIfNeeded on the RecyclerView after wiring the listener, so it runs once the first page is laid out. When loadOlderIfNeeded actually grows the list, it posts itself again. Each round then sees the new layout and either stops, because the last visible row is far from the end, or loads one more page. The loop ends because every round must add at least one row to re-post, and a short page sets reachedOldest. If the database has fewer rows than fit, the last query is short and the loop stops there. onActivityResult gets the same post after its warning update. Request 2000 can remove a row, and the list may then no longer fill the screen.

I considered keeping onScrollStateChanged and only adding the flag. That would stop the empty queries but keep the late trigger and leave the short-first-page case unsolved. Moving the database work onto the Timer thread is also tempting, since the handler already exists. But the poll task calls refreshNewest directly through the handler. Existing checks read emptyWarning visibility right after the view is created, and they probably rely on the first page being loaded synchronously. Making the loads asynchronous would change what those checks see, so loading stays on the main thread.

For an example, take a platform with 25 stored conversations. Today the first load shows 10 and the next two bottom gestures append 10 and then 5. After that, every gesture at the bottom runs findOlderMessages bounded by the 25th row's time, and each such query returns nothing. With the new lines, the third page has 5 rows, fewer than PAGE_SIZE, under a real bound, so reachedOldest becomes true. Later scrolls return from loadOlderIfNeeded without touching the database. Pages also start loading when the last visible row is index 6 of 10, not only at index 9.

For a second example, suppose the first page has 10 rows and the screen has room for 14. The posted check finds last visible index 9, which is within 3 of the end, and loads the next page. If that page has 10 rows, the list is 20 long and the re-posted check finds last visible index 13. That is below 20 − 1 − 3 = 16, so loading stops until the user scrolls. If the second page had only 4 rows, reachedOldest is set and nothing more is asked for.

What stays the same: newInstance, the poll, refreshNewest's merge, the permission panels and the public fields used elsewhere are unchanged. The tabs still create fragments per platform, and code elsewhere that clears conversations and calls notifyDataSetChanged still works. That clearing path is why the empty-list branch of refreshNewest must reset the flag. The header comment and loadOlder's javadoc need rewording to describe the new trigger and the end-of-list rule.

A test should load a platform with fewer than ten rows and check that reachedOldest is true after onCreateView, and that scrolling runs no further query. It should load exactly PAGE_SIZE rows and check the flag stays false. It should page until a short page arrives and check that the flag is set and the list holds every row once. And it should clear the list through request 2001, then check that the flag is false again.

@@ -2,8 +2,10 @@
  * Shows the stored conversations of one source platform in a RecyclerView, newest at index 0, and
  * keeps the list current. onCreate builds the adapter over the shared conversations list.
  * onCreateView fills that list with the first 10 rows from the database and starts a one-second
- * ConversationPollTask, which calls refreshNewest through the handler. Scrolling to the bottom
- * calls loadOlder, which appends the next 10 rows. Both helpers and onActivityResult change the
+ * ConversationPollTask, which calls refreshNewest through the handler. Scrolling to within a few
+ * rows of the end, or a first page too short to fill the screen, calls loadOlder, which appends
+ * the next 10 rows until a short page shows that nothing older is left. Both helpers and
+ * onActivityResult change the
  * same list, notify the adapter and then call updateEmptyWarning. hasPermission, checked in
  * onCreate and again in onResume, decides whether the list panel or the error panel is visible.
  */
@@ -64,6 +66,26 @@
      * adapter notify call, or the RecyclerView's positions drift from the data.
      */
     public List<ConversationRecord> conversations = new ArrayList<>();
+    /**
+     * Rows asked for by the first load and by each older page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next older page is requested, so it is in
+     * place before the user reaches the last row.
+     */
+    public static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Set when a page bounded by a shown row came back shorter than PAGE_SIZE, meaning every older
+     * conversation of this platform is already in the list. While true, paging queries nothing;
+     * a new first load or an emptied list resets it.
+     */
+    public boolean reachedOldest = false;
+    /**
+     * RecyclerView of the current view, used to tell how far the user has scrolled; null while
+     * the fragment has no view.
+     */
+    public RecyclerView recyclerView;
     public RelativeLayout emptyWarning;
     public RelativeLayout listContainer;
     public Button helpButton;
@@ -116,6 +138,9 @@
             lastTime = fragment.conversations.get(0).lastUpdated.getTime();
         } else {
             lastTime = 0L;
+            // An empty list has no oldest row, so an earlier end-of-list finding no longer holds;
+            // paging starts over from whatever this poll brings in.
+            fragment.reachedOldest = false;
         }
 
         final List<ConversationRecord> newList = AppDatabase.getInstance(fragment.appContext).getConversationDao()
@@ -185,17 +210,25 @@
     }
 
     /**
-     * Appends up to 10 conversations older than the last row, for paging when the user scrolls
-     * down. An empty list passes 0 as the bound. Each row's index comes from indexOf after the
-     * add, which is the new last index when the record was not already in the list.
+     * Appends up to PAGE_SIZE conversations older than the last row, for paging when the user
+     * scrolls down. An empty list passes 0 as the bound. Does nothing once reachedOldest is set.
+     * Rows already in the list are skipped, and the rest are announced to the adapter as one
+     * inserted range at the old end of the list.
      */
     public static void loadOlder(final ConversationsFragment fragment) {
         if (!fragment.isAdded()) {
             return;
         }
 
+        // A short page earlier showed that nothing older exists, so another query would only
+        // return the same empty result.
+        if (fragment.reachedOldest) {
+            return;
+        }
+
         final long lastTime;
-        if (fragment.conversations.size() > 0) {
+        final boolean bounded = fragment.conversations.size() > 0;
+        if (bounded) {
             // The last row is the oldest shown, so its lastUpdated time bounds the query from
             // above.
             lastTime = fragment.conversations.get(fragment.conversations.size() - 1).lastUpdated.getTime();
@@ -204,16 +237,65 @@
         }
 
         final List<ConversationRecord> additions = AppDatabase.getInstance(fragment.appContext).getConversationDao()
-                .findOlderMessages(fragment.sourceApp, lastTime, 10);
-        if (!additions.isEmpty()) {
-            for (ConversationRecord record : additions) {
+                .findOlderMessages(fragment.sourceApp, lastTime, PAGE_SIZE);
+
+        // Only a query bounded by a shown row can prove the end was reached; the 0 bound of an
+        // empty list says nothing about rows the poll has yet to bring in.
+        if (bounded && additions.size() < PAGE_SIZE) {
+            fragment.reachedOldest = true;
+        }
+
+        // A returned row can already be shown, for example one sharing its lastUpdated time with
+        // the oldest shown row; it is skipped so no conversation appears twice. The new rows all
+        // sit after the old end, so they are announced as one range starting there.
+        final int start = fragment.conversations.size();
+        int added = 0;
+        for (ConversationRecord record : additions) {
+            if (fragment.conversations.indexOf(record) < 0) {
                 fragment.conversations.add(record);
-                final int pos = fragment.conversations.indexOf(record);
-                fragment.adapter.notifyItemInserted(pos);
-            }
+                added++;
+            }
+        }
+        if (added > 0) {
+            fragment.adapter.notifyItemRangeInserted(start, added);
         }
 
         fragment.updateEmptyWarning();
+    }
+
+    /**
+     * Asks for the next older page when the last visible row is within PREFETCH_DISTANCE rows of
+     * the end of the list, which also covers a list too short to fill the RecyclerView. After a
+     * page has been appended the check is posted again, so it runs once the new rows are laid out
+     * and a tall screen keeps filling until it can scroll or nothing older is left.
+     */
+    public final void loadOlderIfNeeded() {
+        // No view, no row to page from, or nothing older left.
+        if (recyclerView == null || conversations.isEmpty() || reachedOldest || !isAdded()) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // NO_POSITION means nothing is laid out yet; a later scroll checks again.
+        final int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible < conversations.size() - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+
+        // Re-posting only after rows were added ends the loop: a short page sets reachedOldest,
+        // and a page of rows already shown adds nothing.
+        final int before = conversations.size();
+        loadOlder(this);
+        if (conversations.size() > before && recyclerView != null) {
+            recyclerView.post(this::loadOlderIfNeeded);
+        }
     }
 
     /**
@@ -247,7 +329,7 @@
         });
 
         listContainer = root.findViewById(com.rennolia.deletedmessages.R.id.list_conversations_fragment_list_container);
-        RecyclerView recyclerView = root.findViewById(com.rennolia.deletedmessages.R.id.list_conversations_fragment_recyclerview);
+        recyclerView = root.findViewById(com.rennolia.deletedmessages.R.id.list_conversations_fragment_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter was built in onCreate over the same conversations list, so it shows whatever that
@@ -260,15 +342,20 @@
 
 
         // The retained instance keeps its list across view recreation, so the list is cleared
-        // before reloading; without this the first page would appear twice.
+        // before reloading; without this the first page would appear twice. The end-of-list
+        // finding belongs to the old list, so it is reset with it.
         conversations.clear();
+        reachedOldest = false;
 
         // Populate the conversation list from the database
         if (isAdded()) {
-            // First page: up to 10 rows of this platform, in the DAO's order.
+            // First page: up to PAGE_SIZE rows of this platform, in the DAO's order.
             final List<ConversationRecord> newList = AppDatabase.getInstance(appContext).getConversationDao()
-                    .findByPlatform(sourceApp, 10);
+                    .findByPlatform(sourceApp, PAGE_SIZE);
             conversations.addAll(newList);
+            // A first page shorter than PAGE_SIZE already holds every conversation of the
+            // platform, so paging has nothing to fetch; a full page leaves paging open.
+            reachedOldest = newList.size() < PAGE_SIZE;
             // The poll starts only when the adapter and warning exist. A TimerTask can be
             // scheduled only once, so each view creates a new one; it first runs after 1000 ms and
             // then every 1000 ms.
@@ -280,17 +367,19 @@
             }
         }
 
-        // Load more items when user scrolls down to the end of the conversation list
+        // Load more items when user scrolls down near the end of the conversation list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // canScrollVertically(1) is false at the bottom edge, so every scroll state change
-                // there loads the next older page.
-                if (!recyclerView.canScrollVertically(1)) {
-                    ConversationsFragment.loadOlder(ConversationsFragment.this);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement brings the end of the list closer; the distance check
+                // itself lives in loadOlderIfNeeded.
+                if (dy > 0) {
+                    loadOlderIfNeeded();
                 }
             }
         });
+        // Once the first page is laid out, keeps loading while it is too short to fill the list.
+        recyclerView.post(this::loadOlderIfNeeded);
 
         // Applies the current hasPermission value to the new view's panels.
         updatePermissionView();
@@ -338,6 +427,8 @@
                 if (conversations != null) {
                     conversations.clear();
                 }
+                // The emptied list has no oldest row, so paging starts over.
+                reachedOldest = false;
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -347,6 +438,11 @@
 
         // Reached only by requests 2000 and 2001, after the list may have shrunk.
         updateEmptyWarning();
+        // A removed row can leave the list too short to fill the screen, so the next older page
+        // is requested if needed once the change is laid out.
+        if (recyclerView != null) {
+            recyclerView.post(this::loadOlderIfNeeded);
+        }
     }
 
     @Override
@@ -375,6 +471,8 @@
         if (refreshTask != null) {
             refreshTask.cancel();
         }
+        // The old view is gone; paging checks posted for it find no RecyclerView and do nothing.
+        recyclerView = null;
     }
 
     @Override
